Reading network server data fails when dataString holds a JSON object or array directly instead of an escaped string, so hand-written or externally produced messages must escape their payload. Accept such inline payloads and hand them over as compact JSON text. Other dataString values must read as before.

Today the "dataString" branch of read() calls reader.nextString() whatever token comes next. Gson's nextString() accepts a string or a number, but throws IllegalStateException when the next token opens an object or an array. A sender whose payload is itself JSON therefore has to serialize it and escape it into a string, or the whole NetworkServerData fails to read. That is awkward for anything that builds these messages without this adapter.

I look at the token with reader.peek() before consuming it. For BEGIN_OBJECT and BEGIN_ARRAY, I read the value through Gson's own JsonElement adapter and keep its toString() result. Every other token still goes to nextString(). Making dataString a structured type would be more invasive, because the variable is a String and other code probably relies on that. Rebuilding the text token by token would duplicate what Gson already does. The JsonElement adapter lives in a property of the type adapter, so a Gson instance is not built for every message.

With "dataString": {"kind": "ping", "count": 2}, the present code throws at the opening brace. With the change, dataString becomes the text {"kind":"ping","count":2}. With "dataString": "hello", both give hello. The inline form loses its original whitespace, and a key repeated inside the payload keeps only its last value, so a sender that needs the exact text must still send a string. A JSON null or a boolean still reaches nextString() and still throws, since the aim is only to accept structured payloads.

The JsonElement adapter consumes the whole value including its closing bracket, so the loop continues at the next name, just as it does after skipValue(). I leave write() as it is, because accepting another input form is no reason to alter what gets sent. A test should pin down an inline object, an inline array and a plain string. It should also place another key after an inline payload to show that the reader ends up in the right position, and include a null member inside the payload, which the resulting text should keep.

@@ -7,6 +7,8 @@
  */
 package tech.torletix.arcticglobal.typeadapter
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
@@ -49,7 +51,7 @@
                             senderServer = reader.nextString()
                         }
                         "dataString" -> {
-                            dataString = reader.nextString()
+                            dataString = readDataString(reader)
                         }
                         else -> {
                             // skipValue() consumes the whole value of an unknown key, nested
@@ -62,6 +64,20 @@
                 // A JSON object with none of the four keys still yields an instance, built from
                 // empty strings and a null target server.
                 return NetworkServerData(dataId, senderServer, targetServer, dataString)
+            }
+        }
+
+        private val jsonElementAdapter: TypeAdapter<JsonElement> = Gson().getAdapter(JsonElement::class.java)
+
+        /**
+         * Reads the payload, which may also be an object or array placed inline instead of being
+         * escaped into a string. An inline payload is returned as compact JSON text.
+         */
+        private fun readDataString(reader: JsonReader): String {
+            return when (reader.peek()) {
+                // The adapter consumes the value up to and including its closing bracket.
+                JsonToken.BEGIN_OBJECT, JsonToken.BEGIN_ARRAY -> jsonElementAdapter.read(reader).toString()
+                else -> reader.nextString()
             }
         }
 
